Reading and writing a stored token is slower than it needs to be. Every time the provider turns a token into JSON, or JSON back into a token, it sets up the whole JSON machinery from scratch, and it parses the same stored text again on every read. This work probably sits on the path of each authenticated call, so make repeated conversions cheap. The JSON text and the parse errors must stay as they are. Reading unchanged text again may hand back the same token object, but a cancelled token must not linger in the provider.

The two methods that convert tokens, serializeToken and deserializeToken, each begin with new GsonBuilder(), register a new AutoParcelGsonTypeAdapterFactory, call create(), and only then do the one thing they were asked for. Nothing survives the call. The next conversion, a moment later and with the same type, starts again from nothing.

That setup is the expensive part. A Gson instance keeps the type adapters it has worked out, and working one out for a class means walking it with reflection. When the instance is thrown away after one toJson or one fromJson, that work goes with it, so every call behaves like the first call. A token is a small object, so the actual reading or writing of characters is probably the lesser share of the time, and on a phone the reflection and the garbage both count.

How often this runs depends on the callers. I know that LoginManagerImpl obtains its provider through japanIdBuilder, and that LoginServiceImpl passes an access token from an auth response on to getNameInfo. A stored token is probably read back whenever the app needs a valid access token, which would make deserializeToken the busier of the two methods. That frequency still has to be checked, but the waste inside each call is plain from the code.

The first step is to build the Gson once. Its configuration takes nothing from the provider: both methods register the same factory, created without arguments, and set no other option. So one instance can serve every provider, and it can be static. Gson is documented as safe to use from several threads, so no lock is needed around it.

I do not want it as a plain static field of the provider class, though. Such a field would be initialised as soon as the provider class is, for example when the builder is first requested, even in a run that never converts a token. A small nested holder class, TokenJson, delays the construction to the first conversion, and the Java class initialisation rules make that safe without any synchronisation of my own.

The second step concerns repeated reads. Between one refresh and the next the stored text does not change, so parsing it again gives an equal token each time. I keep the last parsed text together with its result and compare the incoming text with it. Comparing two strings is a length check and one pass over the characters, with no reader, adapter or new token. The key is the entire text, so a hit cannot be stale: if one character differs, the text is parsed.

I considered a map of several texts and decided against it. A provider probably deals with one signed-in user at a time, and a map would need a size limit and would keep superseded tokens alive for longer. With a single slot, two users read in alternation miss every time, but a miss still costs only a parse with the shared Gson, which is already much less than today.

I also considered filling the slot from serializeToken, since the object and its text are both at hand there. That would make a later read return the object that was written, not the one Gson builds from the text. The two should be equal, yet any field that does not travel through JSON would differ, and then a read would depend on whether a write had come before it. Remembering only genuine parse results avoids the question, at the price of one parse after each write.

Take a stored text S1 that is read twice, followed by a different text S2. Under the present lines that is three builders, three factories, three Gson instances and three parses. Under the new lines the first read creates the shared Gson and parses S1, the second finds S1 in the slot and returns the same object, and the third fails the comparison, parses S2 with the existing Gson and puts it in the slot. If S1 is then read again it is parsed again, because the slot now holds S2.

The odd inputs need care. For a null text, fromJson returns null today. In the new code matches calls equals on the remembered text, so a null argument simply does not match and goes on to fromJson, which returns null as before. A null result is never remembered, so the slot only ever holds a real token. Malformed text throws from fromJson before the slot is assigned, so the caller gets the same exception and the previous entry stays usable. On the writing side toJson(token) is called exactly as now on an identically configured Gson, so the text that goes into storage is unchanged.

There is one difference a caller could observe: two reads of the same text may now return the same TokenResult instance, where today they always return separate ones. That is harmless as long as nobody modifies a token after reading it. The AutoParcel factory suggests that TokenResult is an immutable value class, but I should confirm that it has no setters and that no caller alters a collection obtained from it.

Threads need only a little thought. The text and its result sit together in one object with final fields, ParsedToken, and the provider publishes that object through a volatile field. A reader takes the reference once into a local variable, so it can never pair the text of one token with the result of another. Two threads that miss at the same moment both parse and the last assignment wins, which wastes one parse and breaks nothing. A lock would make readers wait for each other to prevent something that does no damage.

Keeping a parsed token means the provider holds on to it between calls, so cancelToken has to let go of it. I clear the slot before the request is made, which means it happens whether the engine confirms the cancellation, reports an error or times out. I do not compare the slot with the accessToken argument: if the slot happens to hold some other token, the only cost is one extra parse later. A read that overlaps with the cancellation can fill the slot again, and that entry then lasts until a different text is read or another cancellation comes.

A test should pin down behaviour and not timing. Reading one text twice should give the same instance, and reading a different text should give a token matching that text. Null should give null, both on a fresh provider and after a successful read. Malformed text should throw, and the good text read before it should still be answered from the slot. After cancelToken, including one whose request fails, reading the earlier text should give an equal token that is a new object. Finally, the output of serializeToken should be compared with that of a separately built Gson carrying the same factory, because saved tokens depend on that format.

@@ -4,6 +4,8 @@
  * type and scopes; the private constructor then creates the engine and member-information clients
  * and a fixed cache key. Each network method queues a request on the caller's RequestQueue, with
  * one RequestFuture as both listener and error listener, and blocks on it with a timeout.
+ * Tokens are converted to and from JSON with one shared Gson, and the last parsed token is kept so
+ * that reading the same text again needs no parsing.
  * toAuthResponse wraps token results with a computed expiry. Failures in login, refresh and cancel
  * go through rethrowError.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -59,6 +62,12 @@
      * Built once in the constructor from the builder's values and returned by getCacheKey.
      */
     private final String cacheKey;
+    /**
+     * The text most recently parsed by deserializeToken together with its result, or null when
+     * nothing has been parsed yet or a token has been cancelled since. Volatile, because the
+     * provider may be used from several threads; the pair itself never changes.
+     */
+    private volatile ParsedToken lastParsed;
     private String serviceId;
     private String mallId;
     private String loginRoute;
@@ -83,6 +92,41 @@
 
         TokenType(GrantType grantType) {
             this.grantType = grantType;
+        }
+    }
+
+    /**
+     * Holds the Gson that converts tokens. Building it and resolving its type adapters is the
+     * costly part of a conversion, so all providers share one instance, which is safe to use from
+     * several threads. The nested class delays the construction until a token is first converted.
+     */
+    private static class TokenJson {
+
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Pairs a token's JSON text with the token parsed from it. Both are set together and never
+     * change, so a reader cannot see the text of one token with the result of another.
+     */
+    private static class ParsedToken {
+
+        private final String json;
+        private final TokenResult result;
+
+        ParsedToken(String json, TokenResult result) {
+            this.json = json;
+            this.result = result;
+        }
+
+        /**
+         * Compares the whole text, so any change in the stored token leads to a new parse. A null
+         * argument never matches.
+         */
+        boolean matches(String otherJson) {
+            return this.json.equals(otherJson);
         }
     }
 
@@ -251,10 +295,12 @@
 
     /**
      * Sends the access token to the engine's cancel call and blocks for up to 10 seconds; errors
-     * go through rethrowError.
+     * go through rethrowError. The last parsed token is dropped first, whatever the outcome.
      */
     @Override
     public void cancelToken(RequestQueue queue, String accessToken, TokenResult refreshToken) {
+        // Not compared with the given token: dropping another one only costs a parse later.
+        this.lastParsed = null;
         try {
             RequestFuture<Void> future = RequestFuture.newFuture();
             engineClient.cancelToken(accessToken, future, future)
@@ -267,15 +313,13 @@
     }
 
     /**
-     * Uses a Gson set up with the AutoParcel adapter factory, matching deserializeToken so the
-     * JSON reads back into a TokenResult.
+     * Uses the shared Gson with the AutoParcel adapter factory, matching deserializeToken so the
+     * JSON reads back into a TokenResult. The written token is not remembered for later reads;
+     * those always return what was really parsed from the text.
      */
     @Override
     public String serializeToken(TokenResult token) {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .create()
-                .toJson(token);
+        return TokenJson.GSON.toJson(token);
     }
 
     /**
@@ -351,15 +395,24 @@
     }
 
     /**
-     * Uses the same Gson setup as serializeToken, so a serialized token round-trips.
+     * Uses the same Gson as serializeToken, so a serialized token round-trips. Reading the same
+     * text again returns the token object of the previous read instead of parsing once more.
      */
     @Override
     public TokenResult deserializeToken(String token) {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .create()
-                .fromJson(token, TokenResult.class);
-
+        // Read the field once, so that the check and the result come from the same pair even if
+        // another thread replaces it in between.
+        ParsedToken last = this.lastParsed;
+        if (last != null && last.matches(token)) {
+            return last.result;
+        }
+        TokenResult result = TokenJson.GSON.fromJson(token, TokenResult.class);
+        // Gson gives null for a null or empty text; there is nothing worth keeping then. Malformed
+        // text throws above and leaves the previous pair in place.
+        if (result != null) {
+            this.lastParsed = new ParsedToken(token, result);
+        }
+        return result;
     }
 
     /**
